Several screens construct this callback with the changed value their composable received, followed by the kind. The callback throws that first value away: when the button or row is run again it always gets flags built from a fixed constant (7 for the dismiss kinds, 1 for the clickable-row kinds), whatever the caller passed. A re-run can therefore get flags that contradict what the original call reported. The flags should come from the captured changed value whenever one is supplied. Callbacks built without a changed value, including the drag kinds, must behave exactly as they do now.

The class adapts one captured no-argument action to a two-argument callback, and the kind chooses what happens. Kinds 0, 5 and the default treat the first argument as a composer and call ActionButton or DismissButton. Kinds 1 and 2 call ClickableRow. Kinds 3 and 4 read a drag value and run the action past a threshold. In every composable branch the flags passed on are computed from a literal: Z.b_2.D(7) for kinds 0, 5 and the default, and Z.b_2.D(1) for kinds 1 and 2. In the composable branches the second argument to invoke is read as an int and then dropped, which is expected for this kind of callback.

There are two constructors. The two-argument one takes the kind and the action. The three-argument one takes an extra leading int, and its doc comment says plainly that the value is ignored: only i2 is stored as the kind. The callers show what that leading int is. The settings screens pass `i` together with kinds 5 and 6 and store the result as a restart block. The settings components pass a variable actually named `changed` together with kinds 1 and 2, again as the block of a restart scope. So the discarded value is almost certainly the changed mask the enclosing composable received, and the callback exists to call the same composable again with it.

That is the bug. A restart that re-enters ActionButton, DismissButton or ClickableRow should pass on what the original invocation was told, with the low bit forced on as these restart calls do. It should not pass a constant picked once for every call site. Right now, a settings screen called with `i = 0` still restarts its dismiss button with flags built from 7. A component whose `changed` carries bits beyond the low one restarts its row with flags built from 1, and those bits are lost. In either case the restart can report parameter state the original call never reported.

The fix keeps the leading int. The three-argument constructor stores it along with a marker saying a changed value was captured. The composable branches then take their flags from a small private helper. If a value was captured, the helper returns Z.b_2.D(changed | 1). If not, it returns Z.b_2.D(fallback), where the fallback is the literal the branch uses today: 7 for kinds 0, 5 and the default, and 1 for kinds 1 and 2. Z.b_2.D is already called with a single int in every one of these branches, so the helper calls it the same way and needs no new dependency.

I considered replacing the constants with `changed | 1` unconditionally. That would force the two-argument constructor to invent a changed value. The drag handlers use that constructor with kinds 3 and 4, where flags never matter. But kind 0 is probably reached through it too, and any default I chose would silently change its flags. A default of 0 would turn kind 0's 7 into 1. A default of 6 would keep 7 for kind 0 but turn kinds 1 and 2 from 1 into 7 if they were ever built that way. An explicit marker with a per-branch fallback leaves every two-argument construction byte-for-byte as it is, and limits the behavioural change to callers that actually handed over a value.

I also considered keeping the constants and OR-ing the captured value into them. That would still claim bits the caller never passed, for example 7 for a zero mask, so it only half fixes the problem. Using the captured value with just the low bit forced keeps the single thing the restart is meant to add.

Some examples. A component built as new ActionInvoker(0, 1, onDismiss) gives Z.b_2.D(1) today and Z.b_2.D(0 | 1), so still Z.b_2.D(1), after the fix. With changed equal to 4, kind 1 gives Z.b_2.D(1) today and Z.b_2.D(5) after. A settings screen built as new ActionInvoker(0, 5, onDismiss) gives Z.b_2.D(7) today and Z.b_2.D(1) after. With `i = 6` it gives Z.b_2.D(7) both before and after. The default branch, reached by the kind 6 caller, follows the same rule. For the drag kinds nothing changes: new ActionInvoker(3, onClick) with a reading of -60 still runs the action and calls change.a(), and a reading of -50 still leaves both alone. Kind 4 still fires at 60 and not at 50.

Edge cases are few. A captured value that already has the low bit set stays unchanged under `| 1`. Negative or large masks go through untouched apart from that bit, which matches how the caller's own value would be passed on. The marker is fixed at construction and never read by the drag branches, so kinds 3 and 4 cannot be affected even if someone builds them with the three-argument constructor. Both constructors keep their signatures, and `kind` and `action` stay public and final, so nothing that constructs or reads these objects needs to change. The new state is private.

Two comments become false and need updating. The constructor comment saying the first int is ignored must now say it is kept as the changed value for the restart. The file header states the flags come from Z.b_2.D(7) and Z.b_2.D(1), and it must describe the captured value with the literal constants as the fallback. I will also document the two-argument constructor, since its lack of a captured value is now what selects the fallback.

A test should pin down four things. First, for each composable kind built with the three-argument constructor, the flags handed to the target equal Z.b_2.D(changed | 1) for a couple of masks, including zero and one with higher bits. Second, for kinds 0, 5 and 1 built with the two-argument constructor, the flags are still Z.b_2.D(7) and Z.b_2.D(1). Third, the drag kinds still respect their strict thresholds at -50 and 50. Fourth, invoke still returns F9.C_2.a in every branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured no-argument action to a two-argument callback whose kind picks the use.
- * Kinds 0, 5 and the default pass the action with a composer to ActionButton or DismissButton,
- * using flags from Z.b_2.D(7). Kinds 1 and 2 pass it to ClickableRow with Z.b_2.D(1). Kinds 3 and
- * 4 run it from a drag reading. Every call returns Unit.
+ * Kinds 0, 5 and the default pass the action with a composer to ActionButton or DismissButton.
+ * Kinds 1 and 2 pass it to ClickableRow. For these composable kinds the flags come from the
+ * captured changed value OR-ed with 1 when one was given, and otherwise from Z.b_2.D(7) for
+ * kinds 0, 5 and the default and from Z.b_2.D(1) for kinds 1 and 2. Kinds 3 and 4 run it from a
+ * drag reading. Every call returns Unit.
  */
 package app.ui;
 
@@ -13,18 +15,39 @@
 public final class ActionInvoker implements T9.e_2 {
     public final int kind;
     public final T9.a_2 action;
+    private final int changed;
+    private final boolean hasChanged;
 
     /**
-     * The first int is ignored and the second becomes the kind.
+     * The first int is the caller's changed value, kept for the restart, and the second becomes
+     * the kind.
      */
     public ActionInvoker(int i, int i2, T9.a_2 action) {
         this.kind = i2;
         this.action = action;
+        this.changed = i;
+        this.hasChanged = true;
     }
 
+    /**
+     * No changed value is captured, so composable kinds use their fixed fallback flags.
+     */
     public ActionInvoker(int i, T9.a_2 action) {
         this.kind = i;
         this.action = action;
+        this.changed = 0;
+        this.hasChanged = false;
+    }
+
+    /**
+     * Flags for re-running a composable kind: the captured changed value with its low bit set
+     * when one was given, otherwise the fixed fallback for that kind.
+     */
+    private int restartFlags(int fallback) {
+        if (this.hasChanged) {
+            return Z.b_2.D(this.changed | 1);
+        }
+        return Z.b_2.D(fallback);
     }
 
     @Override
@@ -33,19 +56,19 @@
             case 0:
                 Z.l composer = (Z.l) obj;
                 ((Number) obj2).intValue();
-                int flags = Z.b_2.D(7);
+                int flags = restartFlags(7);
                 ActionButtonKt.ActionButton(this.action, composer, flags);
                 break;
             case 1:
                 Z.l composer2 = (Z.l) obj;
                 ((Number) obj2).intValue();
-                int flags2 = Z.b_2.D(1);
+                int flags2 = restartFlags(1);
                 ClickableRowKt.ClickableRow(this.action, composer2, flags2);
                 break;
             case 2:
                 Z.l composer3 = (Z.l) obj;
                 ((Number) obj2).intValue();
-                int flags3 = Z.b_2.D(1);
+                int flags3 = restartFlags(1);
                 ClickableRowKt.ClickableRow(this.action, composer3, flags3);
                 break;
             case 3:
@@ -75,13 +98,13 @@
             case 5:
                 Z.l composer4 = (Z.l) obj;
                 ((Number) obj2).intValue();
-                int flags4 = Z.b_2.D(7);
+                int flags4 = restartFlags(7);
                 DismissButtonKt.DismissButton(this.action, composer4, flags4);
                 break;
             default:
                 Z.l composer5 = (Z.l) obj;
                 ((Number) obj2).intValue();
-                int flags5 = Z.b_2.D(7);
+                int flags5 = restartFlags(7);
                 DismissButtonKt.DismissButton(this.action, composer5, flags5);
                 break;
         }
